Stopping a course on the study list leaves the list and the learning summary out of step with the server. The next page is still requested as if nothing had gone, so the course that moved up into the freed place is never shown. The parent header also keeps the old summary until another page happens to load.

After a successful cancellation, scrolling on should show every remaining course exactly once, the summary should be brought up to date without the user doing anything, and a list emptied by cancelling should fill again if more courses exist.

The paging problem comes from `loadData`, which always asks for offset `pageIndex * pageSize`. That product equals the number of loaded courses only while nothing leaves the list. When `submitResult` reports success, the observer removes the course from the adapter and redraws, but the offset calculation never learns about it. The server's list has become one shorter as well, so everything behind the cancelled course has moved up by one place.

Take a user with the first 20 courses loaded, at server indexes 0 to 19, who cancels one of them. The course that was at index 20 is now at index 19. The next page has `pageIndex` 1 and asks for offset 20, so that course falls between the two pages. The adapter holds 19 courses, appends whatever starts at index 20, and the user sees no sign of the gap. Three cancellations before the next page lose three courses in the same way.

The summary is stale for a related reason. It reaches the parent only through `notifyParentSummary`, which the `studyResult` observer calls for each page response. The success branch of `submitResult` requests nothing, so the header waits for the next scroll or refresh. The summary probably contains totals that depend on the courses being studied, which makes a cancellation exactly the moment when it should be fetched again.

The number of courses already shown is the right offset for a following page, because the server should skip just those. The first page still has to start at 0, since a refresh happens while the adapter holds the old list. So `nextOffset` returns 0 when `pageIndex` is 0 and the adapter's item count otherwise. `getItems()` is nullable, and for that case I keep the product of `pageIndex` and `pageSize` as the fallback. With full pages and no cancellation, page 1 still asks for offset 20 and page 2 for offset 40.

I could instead keep a counter of cancelled courses and subtract it from the product. That counter would need resetting on every refresh, and it could go wrong when a result is delivered again to a new observer, as `LiveData` does with its last value. The adapter's list is already the state that matters, so deriving the offset from it leaves nothing extra to keep in step.

For the summary, the simplest source is another page response, so a successful cancellation calls `loadData` once the course has been removed. On the first page this asks for offset 0 and replaces the list with a fresh first page, which also fills the freed place. With `pageIndex` 1 and 40 courses shown, cancelling one leaves 39, and the request goes out with offset 39. Its courses are appended, so the list may grow by up to a page earlier than the user scrolls. I accept that, because cutting the response down to the single missing course would make the size given to `postRefresh` disagree with what was actually added.

The reload also covers the emptied list. If all 20 courses of the first page are cancelled, the last success asks for offset 0 again and any remaining courses appear. If two pages were loaded and every course is gone, the item count is 0, so the request starts at 0 there too and the result is appended to an empty list.

Once a cancellation can trigger its own request, two responses may overlap. Suppose the request for offset 20 is already on its way when a cancellation succeeds; the reload then asks for offset 19, and both responses contain mostly the same courses. Appending both unchanged would show duplicates. The observer therefore drops courses whose id is already shown before appending. If the first response was computed after the deletion and so missed a course, the second one still brings it in, at the end of the list. The first page stays a plain replacement and needs no such check.

`postRefresh` keeps receiving the size of the response as it arrived, not the size after dropping known courses. It probably uses that number to decide whether more pages exist, and a full page of known courses must not look like the end of the list. The filtered list is passed to `setSource` as an `ArrayList`, since the adapter's list is mutated elsewhere in this class and I don't want to rely on a read-only list being accepted.

The reload depends on `removeIf` having really removed something. A success value that is delivered again, or one for a course that a refresh has already dropped, then causes no further request. The redraw still happens for every success, and an unsuccessful result still changes nothing. The parent obtains this fragment through `newInstance()`, which takes no arguments, and that stays as it is. The comments on the offset and on cancelling need new wording, because their present text would become false or incomplete.

A test with a fake view model should pin the offsets: 0 and 20 for two ordinary pages, 0 after cancelling on the first page, and 39 after cancelling one of 40. It should also check that an overlapping page adds only unseen courses, that `postRefresh` gets the unfiltered size, and that a failed or repeated cancel result sends no request.

@@ -3,7 +3,10 @@
  * confirmed action to stop studying a course. Each page response also carries the learning
  * summary, which is forwarded to the parent MineCollegeFragment for its header and share poster.
  * Cancelling calls deleteCollegeStudy. When submitResult reports success, items with the returned
- * id are removed and the list is redrawn.
+ * id are removed, the list is redrawn, and a page is requested again. That request brings a fresh
+ * summary for the parent and fills the place that the cancelled course left.
+ * Pages after the first start at the number of courses already shown, so a cancelled course does
+ * not make the next page skip one.
  */
 package com.sollanix.application.ui.tools.college.mine
 
@@ -46,14 +49,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
         observeData()
-        // This must be set before loadData, because the request offset is pageIndex times
-        // pageSize. For example, page index 1 gives offset 20.
+        // This must be set before loadData, because nextOffset falls back to pageIndex times
+        // pageSize when the adapter has no list. For example, page index 1 then gives offset 20.
         pageSize = 20
         loadData()
     }
 
     override fun loadData() {
-        viewModel.fetchCollegeStudy(pageIndex * pageSize)
+        viewModel.fetchCollegeStudy(nextOffset())
+    }
+
+    /**
+     * The number of courses the server has to skip for the next request. The first page always
+     * starts at 0, because it replaces the list. Any later page starts behind the courses already
+     * shown. That count shrinks with each cancelled course, just as the list on the server does,
+     * while pageIndex times pageSize would not.
+     */
+    private fun nextOffset(): Int {
+        if (pageIndex == 0) {
+            return 0
+        }
+        return adapter.getItems()?.size ?: (pageIndex * pageSize)
     }
 
     override fun createViewModel(): MineCollegeViewModel {
@@ -65,18 +81,33 @@
             // The summary is forwarded with every page, so the parent header always reflects the
             // latest response.
             notifyParentSummary(it!!.userLearningSummary)
+            // The size is passed on as received. Courses dropped below are no sign that the
+            // server has run out of pages.
             postRefresh(it.items.size)
-            // The second argument is true for any page after the first.
-            adapter.setSource(it.items, pageIndex > 0)
+            if (pageIndex > 0) {
+                // A reload after a cancellation can overlap with a page that was already
+                // requested, so only courses that are not shown yet are appended.
+                val shownIds = shownCourseIds()
+                val unseenItems = it.items.filter { itemData -> itemData.id !in shownIds }
+                adapter.setSource(ArrayList(unseenItems), true)
+            } else {
+                adapter.setSource(it.items, false)
+            }
         }
         viewModel.submitResult.observe(viewLifecycleOwner) {
             // Removal matches by the id in the result, not by the position sent with the request.
             // Any other outcome leaves the list unchanged.
             if (it!!.success == true) {
-                adapter.getItems()?.removeIf { itemData ->
+                val removed = adapter.getItems()?.removeIf { itemData ->
                     itemData.id == it.id
+                } == true
+                adapter.notifyDataSetChanged()
+                // The reload updates the parent's summary and fills the freed place. A result
+                // that removes nothing, such as one delivered again to a new observer, needs
+                // no request.
+                if (removed) {
+                    loadData()
                 }
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -92,6 +123,13 @@
     }
 
     /**
+     * The ids of all courses currently in the list, or an empty set when the adapter has no list.
+     */
+    private fun shownCourseIds(): Set<String?> {
+        return adapter.getItems()?.map { itemData -> itemData.id }?.toSet() ?: emptySet()
+    }
+
+    /**
      * When this fragment is hosted by any other parent, the summary is dropped, and that parent's
      * header and share poster never receive it.
      */
